The local threshold in AdaptiveBinarizer is fixed at the neighbourhood average, so a caller scanning faint print or heavy, smudged print cannot shift it. Let callers choose a darker or lighter cut-off when constructing the binarizer, kept by binarizers created from it. Default results and the small-image fallback stay as they are.

For an image of at least 40 pixels on each side, the cut-off for a block is `sum / 25`, the plain average of the 25 black points around it, and a pixel at or below it is set. The only constructor takes a `LuminanceSource`, so nobody can move that cut-off. Faint modules slightly lighter than the average are lost, and smudges slightly darker than it are kept, whatever the caller knows about the print.

I add a second constructor with a signed `thresholdBias` in luminance levels, added to the average. A sum of 3000 gives 120 today, so a pixel of 126 stays white; with a bias of 10 the cut-off is 130 and that pixel turns black. Asking callers to brighten or darken the source first is weaker, because a uniform shift of the pixels probably carries the block means along with it. A bias on the final average acts directly on the decision and leaves the black points alone.

A negative bias can push a dark region's cut-off below zero, and then even pixels of value 0 would come out white. I therefore clamp at 0: a sum of 250 gives 10 today, and a bias of -20 gives 0 instead of -10, so a pixel of 0 stays black while one of 5 turns white. I leave the upper end open; a very large positive bias simply blackens everything, which the caller has asked for.

The existing constructor passes 0, so its results do not change. `createBinarizer` has to hand the bias on, otherwise a binarizer made for a derived source would silently return to the default. The value is final, so the stored matrix cannot go stale. Small images still go to the global histogram without the bias, and the constructor comment says so. Tests should pin down a zero bias matching the old constructor, one shift in each direction, the clamp, and the bias surviving `createBinarizer`.

@@ -2,7 +2,8 @@
  * Converts a luminance image into a black-and-white BitMatrix. It thresholds each region against
  * its surroundings instead of using one global cut-off. For images at least 40 pixels on each
  * side, it first gives every 8x8 block a black point. It then sets each pixel that is at or below
- * the average black point of the 5x5 block neighbourhood around that pixel's block. Smaller images
+ * the average black point of the 5x5 block neighbourhood around that pixel's block, shifted by an
+ * optional bias. Smaller images
  * go to GlobalHistogramBinarizer. The result is stored in bitMatrix, so later calls return the
  * same matrix without recomputing.
  */
@@ -23,9 +24,23 @@
 	 */
 	public BitMatrix bitMatrix;
 
+	private final int thresholdBias;
+
 	public AdaptiveBinarizer(LuminanceSource source)
 	{
+		this(source, 0);
+	}
+
+	/**
+	 * @param source        The luminance image to convert.
+	 * @param thresholdBias Luminance levels added to each local threshold: positive values turn more
+	 *                      pixels black, negative values fewer. Has no effect on images that are too
+	 *                      small for local thresholds.
+	 */
+	public AdaptiveBinarizer(LuminanceSource source, int thresholdBias)
+	{
 		super(source);
+		this.thresholdBias = thresholdBias;
 	}
 
 	/**
@@ -142,7 +157,8 @@
 						int[] blackRow = blackPoints[top + i];
 						sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
 					}
-					int average = sum / 25;
+					// Never below 0, so a negative bias cannot turn black == 0 pixels white.
+					int average = Math.max(0, sum / 25 + this.thresholdBias);
 					for (int i = 0, offset = yoffset * width + xoffset; i < 8; i++, offset += width)
 					{
 						for (int j = 0; j < 8; j++)
@@ -171,6 +187,6 @@
 	@Override
 	public Binarizer createBinarizer(LuminanceSource source)
 	{
-		return new AdaptiveBinarizer(source);
+		return new AdaptiveBinarizer(source, this.thresholdBias);
 	}
 }
